Binary values that MTOM does not turn into attachments should still end up in the XML as base64 text, but today they often vanish or fail. With MTOM off, a stream wrapped in MtomData writes nothing at all, and a small byte array wrapped in MtomData also writes nothing when it reaches the element writer directly. Streams also ignore mtomMinimumSize, so even a tiny stream becomes a separate MIME part. Streams and MtomData content should get the same treatment as byte arrays: attachments when large enough with MTOM on, base64 text otherwise, and never silently empty elements.

The envelope has two ways binary data reaches the wire. When MTOM is on, a value becomes an Attachment recorded in the attachments table and is referenced from the XML. When it is not, the value is meant to stay in the XML as base64, which is why the constructors register MarshalBase64. The byte array path mostly honours this. writeBinary for byte[] returns false below mtomMinimumSize or with mode None, and writeProperty unwraps MtomData in those cases so the base writer can find the base64 marshal for byte[].

Streams do not get the same treatment. The InputStream overload of writeBinary returns true unconditionally and only creates an attachment when mtomMode is not MTOM_None. With MTOM off it writes nothing and still reports that the value was written. Its own comment admits this ("a stream is always treated as written, even when MTOM is off"). Inside writeElement, an MtomData whose content is a stream therefore produces an empty element in mode None.

The MtomData branch of writeElement has a second hole. If the content is a byte[] and writeBinary returns false, because it is too short or MTOM is off, the branch falls through past the Attachment check and returns without writing anything. writeProperty normally unwraps such values before they get here. But writeElement is protected and is called directly from a subclass, which passes qName[3] after its own handling, so this path is reachable and loses the data.

The writeProperty path has a related gap. With mode None, an MtomData holding a stream is unwrapped to the raw InputStream, and type.type is set to the concrete stream class. No marshal is registered for that class, so the base writer probably rejects it as unserializable. A bare InputStream passed as a property value in mode None or Manual goes the same way. Only MTOM_Automatic turns bare streams into attachments in writeElement, so in the other modes the stream simply reaches the base writer.

Finally, mtomMinimumSize does nothing for streams. With mtomMinimumSize at 1024 and mode Automatic, a 300-byte stream becomes its own MIME part with an xop:Include. A 300-byte array in the same position stays inline. The threshold exists to avoid MIME overhead for small payloads, so it should not depend on whether the caller holds the bytes in an array or a stream.

The approach is to give the envelope two small internal abilities. The first reads a stream into bytes, either fully or up to a limit. The second writes bytes as base64 text. For the second I keep one MarshalBase64 instance as a field. The constructors register that same instance, and it is used to call writeInstance directly. That reuses the encoder the envelope already relies on rather than introducing another base64 implementation, and the text it emits is exactly what the base writer would produce for a byte[] property.

For the threshold on streams I read ahead at most mtomMinimumSize bytes. If the stream ends before that, the whole value is in hand and is shorter than the threshold, so it is written as base64. If the read stops at the limit, the stream is at least that long. I then glue the buffered head back in front of the remaining stream with a SequenceInputStream and hand that to the Attachment as before. This keeps memory bounded by mtomMinimumSize for large streams, which matters because streams are typically used precisely when the data is too big to buffer. The comparison mirrors the byte array rule, where length >= mtomMinimumSize means attachment: a stream that yields exactly mtomMinimumSize bytes becomes an attachment. When mtomMinimumSize is 0 nothing is read ahead and the stream goes straight into the Attachment as today.

I considered buffering the whole stream and delegating to the byte[] overload of writeBinary. That would be shorter, but it pulls arbitrarily large payloads into memory just to learn that they are large. Another option was to leave writeBinary alone and convert streams only in writeProperty. That would leave the direct writeElement path dropping data, so the fix has to sit where the MtomData content is consumed.

Ownership of the stream needs a rule. When the reader hits end-of-stream, nothing else will ever read that stream, so the helper closes it there. When the limit stops the read first, the stream stays open and travels on inside the attachment, whose writer probably closes it after copying. With a full read (limit negative) the stream is always drained and closed.

In writeElement the MtomData branch changes so that a byte[] which writeBinary declines is written through the base64 helper before returning. The stream case needs no change at the call site, because writeBinary for streams now writes base64 itself in mode None or below the threshold, and still returns true. The Attachment content case stays as it is.

In writeProperty, when MtomData is unwrapped and its content is a stream, I read it fully into a byte[] before setting type.type. The base writer then sees byte[] and probably finds MarshalBase64 through its lookup. A bare InputStream in any mode other than MTOM_Automatic is converted the same way, since no later step would turn it into an attachment. In Automatic mode bare streams are left alone so writeElement can apply the threshold and the attachment logic. The comments on the class header, the mtomMinimumSize field, the constructors, the stream writeBinary and writeElement all describe the old behaviour and have to be reworded.

Some worked values, with mtomMinimumSize 1024 and mode Automatic. A 300-byte stream currently becomes an attachment referenced by an xop:Include. Under the new lines, readStream returns 300 bytes, sees the end, closes the stream, and 300 < 1024 sends it to base64 text inside the element. A 5000-byte stream yields a 1024-byte head with the stream still open, and the attachment receives a sequence of those 1024 bytes followed by the remaining 3976. Now take mode None with an MtomData holding a 20-byte stream that reaches writeElement directly. Today the element is empty; it will now contain the base64 of all 20 bytes. With mode Manual and an MtomData holding a 500-byte array on the same path, nothing is written today, and the base64 of the 500 bytes is written afterwards.

Edge cases: an empty stream gives a zero-length head, which is below any positive threshold and becomes an empty base64 text, the same as an empty byte array would. With mode None and threshold 0, streams are read fully and written inline, never as attachments. Attachment objects and MtomData holding an Attachment are untouched. So are byte arrays at or above the threshold with MTOM on, and inline/contentType still flow into the Attachment exactly as before. Nothing changes in the MIME layout or the attachments table for values that were already sent as attachments.

A test should pin down several things. It should check the base64 text for a short stream under Automatic with a positive threshold. It should check that a stream of exactly mtomMinimumSize bytes becomes an attachment whose content reads back as the original bytes, head included. It should check that mode None writes the full stream as base64 both through writeProperty and through a direct writeElement call. It should check that a small MtomData byte array reaching writeElement directly is no longer lost. And it should check that the attachments table stays empty in every inline case.

@@ -3,14 +3,17 @@
  * attachments recorded in the attachments table and referenced from the XML by an xop:Include href
  * or inline cid: text, and MtomMultipart then emits one MIME part per table entry. mtomMode
  * chooses between no conversion, converting MtomData and Attachment values, and also converting
- * plain byte arrays and streams. mtomMinimumSize keeps small byte arrays in the XML as base64.
+ * plain byte arrays and streams. mtomMinimumSize keeps small byte arrays and short streams in the
+ * XML as base64, and binary content that does not become an attachment is always written as base64.
  * After parse, each received part in the table is handed to resolveReference under its content id.
  */
 package com.obrinia.exksoap2.mtom;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -42,25 +45,33 @@
 	
 	public int mtomMode = MTOM_None;
 	/**
-	 * Byte arrays shorter than this stay in the XML; 0 sends every byte array as an attachment
-	 * when MTOM is on.
+	 * Byte arrays and streams with fewer bytes than this stay in the XML as base64; 0 sends every
+	 * byte array and stream as an attachment when MTOM is on. Streams are read ahead at most this
+	 * many bytes to decide.
 	 */
 	public int mtomMinimumSize = 0;
 	
 	/**
+	 * Registered for byte arrays and also used directly to write streams and MtomData content
+	 * that are not sent as attachments.
+	 */
+	private final MarshalBase64 base64Marshal = new MarshalBase64();
+	
+	/**
 	 * MarshalBase64 is registered so byte arrays left out of MTOM, for example below
-	 * mtomMinimumSize or with mode None, are written as base64 text.
+	 * mtomMinimumSize or with mode None, are written as base64 text; the same marshal writes
+	 * the base64 text for streams and MtomData content that are not sent as attachments.
 	 */
 	public MtomEnvelope( int version )
 	{
 		super( version );
-		new MarshalBase64().register( this );
+		base64Marshal.register( this );
 	}
 	
 	public MtomEnvelope( int version, DestinationManager destinations )
 	{
 		super( version );
-		new MarshalBase64().register( this );
+		base64Marshal.register( this );
 		setAttachmentDestinationManager( destinations );
 	}
 	
@@ -118,6 +129,38 @@
 	public void setAttachmentDestinationManager( DestinationManager dm )
 	{
 		destinationManager = dm; 
+	}
+	
+	/**
+	 * Reads at most limit bytes, or the whole stream when limit is negative. The stream is closed
+	 * once its end has been reached, since nothing else will read it afterwards; when the limit
+	 * stops the read first it stays open so the rest can still be sent.
+	 */
+	private byte[] readStream( InputStream stream, int limit ) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		while ( limit < 0 || buffer.size() < limit )
+		{
+			int wanted = limit < 0 ? chunk.length : Math.min( chunk.length, limit - buffer.size() );
+			int n = stream.read( chunk, 0, wanted );
+			if ( n < 0 )
+			{
+				stream.close();
+				break;
+			}
+			buffer.write( chunk, 0, n );
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Writes the bytes as base64 element text, the same text the registered marshal produces
+	 * for a byte[] property.
+	 */
+	private void writeBase64( XmlSerializer dos, byte[] bytes ) throws IOException
+	{
+		base64Marshal.writeInstance( dos, bytes );
 	}
 	
 	boolean writeBinary(XmlSerializer dos, byte bytes[], PropertyInfo elementInfo, Object value, boolean inline, String contentType ) throws IOException
@@ -139,33 +182,58 @@
     		return false;
     }
 	
-	// a stream is always treated as written, even when MTOM is off
+	// A stream is always treated as written. With MTOM off the whole stream goes into the XML as
+	// base64. With MTOM on, up to mtomMinimumSize bytes are read ahead: a stream that ends sooner
+	// is written as base64, otherwise the bytes read so far followed by the rest of the stream
+	// become one attachment.
 	boolean writeBinary(XmlSerializer dos, InputStream stream, PropertyInfo elementInfo, Object value, boolean inline, String contentType ) throws IOException
     {
-    	if ( mtomMode!=MTOM_None )
+    	if ( mtomMode==MTOM_None )
     	{
-    		Attachment a = new Attachment( stream );
-    		a.inline = inline;
-    		a.contentType = contentType;
-            writeAttachment(dos,a);
+    		writeBase64( dos, readStream( stream, -1 ) );
+    		return true;
     	}
+    	if ( mtomMinimumSize > 0 )
+    	{
+    		byte[] head = readStream( stream, mtomMinimumSize );
+    		if ( head.length < mtomMinimumSize )
+    		{
+    			writeBase64( dos, head );
+    			return true;
+    		}
+    		stream = new SequenceInputStream( new ByteArrayInputStream( head ), stream );
+    	}
+    	Attachment a = new Attachment( stream );
+    	a.inline = inline;
+    	a.contentType = contentType;
+        writeAttachment(dos,a);
     	return true;
     }
 	
 	protected void writeProperty( XmlSerializer dos, Object obj, PropertyInfo type ) throws IOException {
 		// With MTOM off, or a byte[] shorter than mtomMinimumSize, MtomData is unwrapped and
 		// type.type is set to the content's class, so the base writer serializes the raw value.
+		// Stream content unwrapped this way, and bare streams that are not converted because the
+		// mode is not Automatic, are read into a byte[] first so the base64 marshal writes them.
 		if (obj instanceof MtomData && (mtomMode==MTOM_None || (((MtomData)obj).getContent() instanceof byte[]
 				&& ((byte[])((MtomData)obj).getContent()).length < mtomMinimumSize))) {
 			obj = ((MtomData)obj).getContent();
+			if (obj instanceof InputStream)
+				obj = readStream( (InputStream)obj, -1 );
+			type.type = obj.getClass();
+		}
+		else if (obj instanceof InputStream && mtomMode!=MTOM_Automatic) {
+			obj = readStream( (InputStream)obj, -1 );
 			type.type = obj.getClass();
 		}
 		super.writeProperty( dos, obj, type );
 	}
 	
     /**
-     * MtomData is always consumed here: stream content or large enough byte content becomes an
-     * attachment, and Attachment content is written as a reference. Other values are converted
+     * MtomData is always consumed here: with MTOM on, stream or byte content of at least
+     * mtomMinimumSize bytes becomes an attachment, while shorter content and all stream or byte
+     * content with MTOM off is written as base64 text; Attachment content is written as a
+     * reference. Other values are converted
      * only when MTOM is on: Attachment objects in Manual or Automatic mode, plain byte arrays and
      * streams only in Automatic, anything else falling through to the base writer.
      */
@@ -176,8 +244,11 @@
         	Object content = ((MtomData)obj).getContent();
         	if (content instanceof  InputStream && writeBinary(dos,(InputStream)content,type, element, ((MtomData)obj).optimized, ((MtomData)obj).contentType))
         		return;
-        	if (content instanceof byte[] && writeBinary(dos,(byte[])content,type, element, ((MtomData)obj).optimized,((MtomData)obj).contentType))
+        	if (content instanceof byte[]) {
+        		if (!writeBinary(dos,(byte[])content,type, element, ((MtomData)obj).optimized,((MtomData)obj).contentType))
+        			writeBase64( dos, (byte[])content );
         		return;
+        	}
         	if (content instanceof Attachment)
         		writeAttachment(dos,(Attachment)content);
         	return;
